On the expert profile screen, a user can tap the check label under the service description to expand the full text. If the screen is recreated, for example by rotating the device or by the system restoring the activity, the text falls back to three lines and the label goes back to "查看更多". The user has to expand it again. The screen should remember whether the service text was expanded and restore both the text length and the label after recreation. A fresh launch should still start collapsed. Tapping the label should behave as it does today.

Today the expanded state lives only in the `expanded` field, which starts as false. The `tlhc_title_check` branch of `onClick` flips it. Collapsing sets `contentText` to three lines and labels the tapped view "查看更多". Expanding sets `Integer.MAX_VALUE` lines and labels it "收   起". Nothing writes this flag to the saved instance state. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, the field is back to false, and the service header comes back collapsed. That is the gap.

The fix has three pieces. The flag has to be stored in the outgoing bundle. It has to be read back at the start of `onCreate`. And the text and label have to be set to match once the service header views exist. I store it with an `onSaveInstanceState` override under a private key constant. I read it right after `super.onCreate(savedInstanceState)`, so it is already set when `addServiceHeader` runs. I keep this in the transient instance-state bundle rather than in preferences. The state belongs to one visit of one profile and should not carry over to the next profile opened.

Restoring the state needs the same "apply lines and label" logic that `onClick` has inline. I pull that into one private helper that reads `expanded` and sets `contentText` and `checkText`. The click branch then just negates the flag and calls the helper. `addServiceHeader` calls the helper only when the restored flag is true. This way a fresh launch leaves the layout's own defaults untouched, and the collapsed default is not overwritten with values I only assume the layout holds.

One small difference: the click branch used to relabel the tapped view through a cast, and the helper relabels `checkText`. `checkText` is the only view registered for that id, so the visible result is the same. The old comment about the tapped view having to be a TextView stops being true, so I rewrite it. I also update the field comment, which says the flag starts false, so that it mentions the restored case.

Ordering matters. `addServiceHeader` runs after `loadUserData` in `onCreate`. The 4097 result arrives later through `onMessageReceived`, and `bindServiceContent` then only calls `setText` on `contentText`. That leaves the restored max-lines value in place, so the expanded text stays expanded once the real content arrives. If the reloaded profile has no service content, or its `abilityFlag` is "0", the header is removed as before. The restored flag then has no visible effect, and the saved value is harmless.

Example: a user opens a profile, taps the label, and rotates. With the present lines, the new activity shows the service text at three lines with "查看更多", and the next tap expands it. With the new lines, `expanded` comes back as true, and the header shows unlimited lines with "收   起". The next tap collapses it to three lines with "查看更多", just as a tap from the expanded state does today. A second example: a fresh `start(context, userId)` has a null bundle, so `expanded` stays false, the helper is not called from `addServiceHeader`, and the first tap expands as before.

Nothing used from outside changes. `start`, `loadUserData`, `ClubAdapter` and the header text fields keep their names and behaviour. The Robolectric tests that build this activity still get a collapsed service header on a first build. The "data" extra and the bundle passed to `TraveRoutelistActivity` are untouched.

A test should cover two things. First, build the activity, perform a click on the check label, recreate the activity through the controller with the saved state, and assert that the label reads "收   起" and that `expanded` is true. Second, check that a first build without saved state keeps `expanded` false.

@@ -142,10 +142,16 @@
     View serviceHeaderView;
 
     /**
-     * Whether the service text shows all of its lines; it starts false, so the first tap on the
-     * check label expands the text.
+     * Whether the service text shows all of its lines; it starts false on a fresh launch, so the
+     * first tap on the check label expands the text, and is restored from the saved state when
+     * the screen is recreated.
      */
     boolean expanded = false;
+
+    /**
+     * Saved-state key for the expanded flag of the service text.
+     */
+    private static final String KEY_SERVICE_EXPANDED = "service_expanded";
 
     /**
      * Stays null until the first 4097 message with a non-null result; onClick and bindClubInfo
@@ -155,6 +161,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the headers are built so addServiceHeader can apply it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_SERVICE_EXPANDED, false);
+        }
         setContentView(R.layout.base_pull_refresh_layout_listview);
         ViewUtils.inject(this);
         userId = getIntent().getStringExtra("data");
@@ -225,6 +235,10 @@
         checkText =(TextView) serviceHeaderView.findViewById(R.id.tlhc_title_check);
         contentText =(TextView) serviceHeaderView.findViewById(R.id.cf_tv_servicecontent);
         checkText.setOnClickListener(this);
+        // Only a restored expanded state is applied; a fresh launch keeps the layout defaults.
+        if(expanded){
+            applyServiceExpanded();
+        }
         pullToRefreshListView.addHeaderView(serviceHeaderView);
     }
 
@@ -365,20 +379,33 @@
                 break;
 
             case R.id.tlhc_title_check:
-                // Toggles between three lines and Integer.MAX_VALUE lines and relabels the tapped
-                // view itself, so that view must be a TextView.
-                if(expanded){
-                    contentText.setMaxLines(3);
-                    ((TextView)view).setText("查看更多");
-                    expanded = false;
-                }else{
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    ((TextView)view).setText("收   起");
-                    expanded = true;
-                }
+                // Toggles between three lines and Integer.MAX_VALUE lines and relabels the check
+                // label to match.
+                expanded = !expanded;
+                applyServiceExpanded();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_EXPANDED, expanded);
+    }
+
+    /**
+     * Applies the expanded flag to the service text and its check label: unlimited lines with
+     * the collapse label when expanded, three lines with the "more" label otherwise.
+     */
+    private void applyServiceExpanded(){
+        if(expanded){
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            checkText.setText("收   起");
+        }else{
+            contentText.setMaxLines(3);
+            checkText.setText("查看更多");
         }
     }
 
